Every routing decision in the connection pool class is made twice, once in getConnection and once in getConnectionPool, and the two rule chains have drifted apart. The pool-level path ignores the read-only thread flag and the showHistoryData.do report rule, and checks the server-utilisation rule before the /plus rule. It also hands back null for a pool that was never built, where getConnection falls back to the default pool. A thread can therefore run plain statements on one pool and prepared statements on another. Routing should be defined once, so both paths agree and a missing pool always falls back to the default.

Today getConnection and getConnectionPool each hold their own if/else chain over the thread name and the MyThreadLocal flags. They look alike, but they are not the same. In getConnection the third rule is MyThreadLocal.getReadOnlyCP() or a name starting with querytool, then /plus, then the hdfc serverUtilcp rule, then the hdfc rule for /showReports.do or /showHistoryData.do. In getConnectionPool the third rule tests only the querytool name, the hdfc serverUtilcp rule comes before /plus, and the report rule matches only /showReports.do. The comment above getConnectionPool already admits these differences rather than justifying them.

The divergence matters because the helpers are split between the two paths. executeQueryStmt and executeUpdateStmt(String) take their connection from getConnection. executeQuery, executeUpdateStmt(PreparedStatement), executeBatch, getPreparedStatement, query and getMetaData all go through getConnectionPool. Callers mix the two styles freely. One class takes a prepared statement from AMConnectionPool.getPreparedStatement and another runs AMConnectionPool.executeQuery on a prepared statement. So within one request a thread can end up on two pools chosen by two different rule sets.

Take a worker thread named "QuartzScheduler_Worker-3" with MyThreadLocal.getReadOnlyCP() set. Under the present lines, getConnection returns a connection from readonlycp. getConnectionPool matches no rule and returns cp. A plain query therefore runs with the read-only credentials, and the prepared statement the same code builds next runs with the main credentials. Under the new lines both paths resolve to readonlycp.

Second example: with am.hdfc.customer.setup set, a thread named "http-nio-8080-exec-2 /showHistoryData.do". getConnection picks reportcp today. getConnectionPool skips the report rule because it only checks /showReports.do, and lands on cp1 through the http-nio rule. If reportcp was never built, which happens whenever am.report.only.cp.enabled is off, getConnection throws a NullPointerException inside its try, prints it and falls back to cp. Under the new lines both paths pick reportcp when it exists and cp when it does not, and nothing is printed.

The null handling is the other inconsistency. getConnection reaches cp for a missing pool only by accident, through the NullPointerException its catch swallows. getConnectionPool returns the null field directly, except for the hand-written reportcp != null ? reportcp : cp in the showReports branch. A missing confTablesCreationCp, serverUtilcp, dbMetadataCp or batchcp therefore reaches callers of getPreparedStatement or executeBatch as null and fails there. getInstance deliberately leaves a pool null when its creation throws, so this is a real state and not a theoretical one.

I want one private method that takes the thread name, walks one rule chain and returns the chosen pool. If the chosen field is null, or no rule matches, it returns cp. getConnectionPool becomes a call to it inside the existing try, keeping its catch that prints and returns cp. getConnection becomes the same call followed by getConnection() on the result. Its catch still takes a connection from cp, so a pool whose getConnection throws at runtime still falls back exactly as before.

For the merged chain I take getConnection's order and rule set as the reference. That path carries all the plain-SQL traffic, and its rules are the superset: it has the read-only flag and showHistoryData.do, which the other lacks. The only ordering conflict is /plus against the hdfc serverUtilcp rule. Following getConnection means a /plus thread that also has the server-utilisation flag gets agentcp on both paths. Today the pool-level path would give it serverUtilcp, which is the change a pool-level caller could notice in that rare combination.

I considered just patching getConnectionPool's three differing rules and leaving two chains. That fixes today's drift but keeps the structure that caused it: the next rule added to one chain and forgotten in the other reproduces the problem. I also considered making getConnection simply call getConnectionPool().getConnection(). That is close to what I do, but a private helper that receives the name keeps the thread-name lookup in one place and lets the rules be exercised with chosen names.

Edge cases. A null thread name: today getConnection's last rule calls name.matches without a null check, throws, prints a stack trace and falls back to cp. In the shared chain every name test is null-guarded, so a null name simply falls through to cp with the same result and no trace. A read-only-flagged thread that calls executeUpdateStmt(PreparedStatement) now runs on readonlycp. That is what executeUpdateStmt(String) already does for the same thread, so the two update paths now fail or succeed alike. For getConnection itself the chosen pool is the same for every name and flag combination as today. The only observable differences there are that a never-built pool or a null name no longer produces a printed NullPointerException on the way to cp.

The EOF retry in handleErrors and the retry in executeUpdateStmt take a connection through getConnectionPool. That retry now comes from the same pool the failed statement used, instead of possibly a different one. This is a side benefit and needs no separate code.

Several comments become false and have to change. The header describes "two similar rule chains". The cp field describes when it is the fallback. The reportcp field says getConnection reaches cp through its catch and getConnectionPool's showReports branch returns cp directly. The getConnectionPool javadoc lists the differences that are about to disappear. The readonlycp field comment should say which threads it serves, since the pool-level path now uses it for the flag as well.

What a test should pin down is agreement. For a table of thread names and MyThreadLocal flag settings, getConnectionPool() must return the same pool that served getConnection(). The table should include querytool, a read-only flag on an unrelated name, /plus with the server-utilisation flag under hdfc, /showHistoryData.do under hdfc, http-nio, Archiving, a QuickSynch name, a null name and an unmatched name. With reportcp, confTablesCreationCp and serverUtilcp left null, the same table must yield cp, never null. The existing example in the getConnection javadoc still has to hold: under am.hdfc.customer.setup, "http-nio-8080-exec-1 /showReports.do" routes to reportcp, and without the property to cp1.

Public signatures stay as they are. getConnection still returns a Connection and never throws checked exceptions. getConnectionPool still returns a ConnectionPool and swallows its own exceptions. Every existing caller compiles unchanged, and the pools getInstance builds are untouched.

@@ -1,8 +1,8 @@
 /*
  * Routes SQL work to one of several JDBC connection pools, chosen by the calling thread's name or
  * thread-local flags, and recovers from connection errors. getInstance builds any missing pools
- * from conf/database_params.conf, and getConnection and getConnectionPool each pick a pool per
- * call through two similar rule chains. The statement helpers refuse over-long SQL, run it, log
+ * from conf/database_params.conf, and getConnection and getConnectionPool pick a pool per call
+ * through one shared rule chain. The statement helpers refuse over-long SQL, run it, log
  * slow calls and optionally track timings. On failure they pass the error text to handleErrors,
  * which may retry a read once or call refreshConnectionPool; a shared flag keeps refreshes from
  * overlapping.
@@ -53,7 +53,7 @@
 
 	/**
 	 * Default pool, taken from NmsUtil.relapi instead of being built here. It is the fallback when
-	 * no routing rule matches or routing throws.
+	 * no routing rule matches, when the matched pool was never built, or when routing throws.
 	 */
 	private static ConnectionPool cp = null;
 	/**
@@ -81,13 +81,14 @@
 	private static ConnectionPool performanceCp = null;
 
 	/**
-	 * Five connections opened with the read-only credentials chosen in getInstance.
+	 * Five connections opened with the read-only credentials chosen in getInstance. Serves threads
+	 * named querytool... and threads whose thread-local read-only flag is set.
 	 */
 	private static ConnectionPool readonlycp = null; 
 
 	/**
-	 * Built only when am.report.only.cp.enabled is set. While it is null, getConnection reaches cp
-	 * through its catch, and getConnectionPool's showReports branch returns cp directly.
+	 * Built only when am.report.only.cp.enabled is set. While it is null, routing sends its threads
+	 * to cp for both connections and pool-level calls.
 	 */
 	private static ConnectionPool reportcp= null;	
 	
@@ -611,46 +612,9 @@
 	  */
 	 public static Connection getConnection()
 	 {
-		 
 			Connection con = null;
 			try {
-				String name = Thread.currentThread().getName();
-
-				if(name!=null && name.startsWith("fetchDatabaseMetadata")){
-					con = dbMetadataCp.getConnection();
-				} else if (MyThreadLocal.getperformanceTask() || (name != null && name.startsWith("performance"))) {
-					con = performanceCp.getConnection();
-				}  else if (MyThreadLocal.getReadOnlyCP() || (name != null && name.startsWith("querytool"))) {
-					con = readonlycp.getConnection();
-				}else if (name != null && name.contains("/plus")) {
-				  con = agentcp.getConnection();
-				 }else  if (Boolean.getBoolean("am.hdfc.customer.setup") && (MyThreadLocal.getServerUtilReport())) {
-					con = serverUtilcp.getConnection();
-				}
-				else  if (Boolean.getBoolean("am.hdfc.customer.setup") && name != null && (name.contains("/showReports.do") || name.contains("/showHistoryData.do"))) {
-					con = reportcp.getConnection();
-				}
-				else if (MyThreadLocal.getConfMonitorTableCreation()) {
-					con = confTablesCreationCp.getConnection();
-				}
-				else if (Boolean.getBoolean("am.report.only.cp.enabled") && MyThreadLocal.getReportOnlyCP()) {
-					con = reportcp.getConnection();
-				}
-				else if(name != null && name.contains("/servlet/mas_servercmd")) {
-					con = batchcp.getConnection();
-				}
-				else if(name != null && (name.contains("http-nio") || name.contains("https-jsse-nio"))) {
-					con = cp1.getConnection();
-				}
-				else if(name != null && (name.startsWith("Archiving") || name.indexOf("DataCleanUpProcess") != -1)) { //No I18N
-					con = cp2.getConnection();
-				}				
-				 else if(name.matches("^.*?(QuickSynch|FetchNow|NormalSynch).*$")){   // No I18N
-					con = batchcp.getConnection();
-				}
-				else{
-					con = cp.getConnection();
-				}
+				con = routeConnectionPool(Thread.currentThread().getName()).getConnection();
 			} catch (Exception e) {
 				con = cp.getConnection();
 				e.printStackTrace();
@@ -658,56 +622,67 @@
 			return con;
 	 }
 	 /**
-	  * This routes pool-level calls like getConnection, but not identically.
-	  * MyThreadLocal.getReadOnlyCP() and "/showHistoryData.do" are not checked, and serverUtilcp
-	  * is checked before "/plus". It returns cp when nothing matches or on an exception. A pool
-	  * that was never created is returned as null, except reportcp, which falls back to cp.
+	  * Routes pool-level calls through the same rules as getConnection, so a thread's prepared
+	  * statements, batches and metadata come from the pool that serves its plain statements. It
+	  * returns cp when nothing matches, when the matched pool was never created, or on an
+	  * exception, and never returns null once cp exists.
 	  */
 	 public static ConnectionPool getConnectionPool(){
 		 try
 		 {
-			 String name = Thread.currentThread().getName();
-			 if(name!=null && name.startsWith("fetchDatabaseMetadata")){
-				return dbMetadataCp;
-			 } else  if (MyThreadLocal.getperformanceTask() || (name != null && name.startsWith("performance"))  ) {
-				 return performanceCp;
-				 }  else 		if (name != null && name.startsWith("querytool")) {
-				 return readonlycp;
-				 }  else if (Boolean.getBoolean("am.hdfc.customer.setup") && (MyThreadLocal.getServerUtilReport())) {
-						return serverUtilcp;
-					}else if (name != null && name.contains("/plus")) {
-					    return agentcp;
-					 }else if (Boolean.getBoolean("am.hdfc.customer.setup") && name != null && name.contains("/showReports.do")) {
-						 return reportcp != null ? reportcp : cp;
-					 }
-					 else if (MyThreadLocal.getConfMonitorTableCreation()) {
-						return confTablesCreationCp;
-					}
-					 else if (Boolean.getBoolean("am.report.only.cp.enabled") && MyThreadLocal.getReportOnlyCP()) {
-						 return reportcp;
-					 }
-				 else if(name != null && name.contains("/servlet/mas_servercmd")) {
-					 return batchcp;
-				 }
-				 else if(name != null && (name.contains("http-nio") || name.contains("https-jsse-nio"))) {
-					 return cp1;
-				 }
-				 else if(name != null && (name.startsWith("Archiving") || name.indexOf("DataCleanUpProcess") != -1)) { //No I18N
-					 return cp2;
-				 }				 
-				 else if(name != null && name.matches("^.*?(QuickSynch|FetchNow|NormalSynch).*$")){   // No I18N	
-					 return batchcp;
-				 }
-			 
-	 
-	 		}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-					return cp;
-				
-			
+			 return routeConnectionPool(Thread.currentThread().getName());
+		 }
+		 catch (Exception e)
+		 {
+			 e.printStackTrace();
+		 }
+		 return cp;
+	 }
+	 /**
+	  * The single routing chain behind getConnection and getConnectionPool. Rules are tried in
+	  * order and the first match wins; a matched pool that is still null, or no match at all,
+	  * yields cp.
+	  */
+	 private static ConnectionPool routeConnectionPool(String name)
+	 {
+		 ConnectionPool pool = null;
+		 if (name != null && name.startsWith("fetchDatabaseMetadata")) {
+			 pool = dbMetadataCp;
+		 }
+		 else if (MyThreadLocal.getperformanceTask() || (name != null && name.startsWith("performance"))) {
+			 pool = performanceCp;
+		 }
+		 else if (MyThreadLocal.getReadOnlyCP() || (name != null && name.startsWith("querytool"))) {
+			 pool = readonlycp;
+		 }
+		 else if (name != null && name.contains("/plus")) {
+			 pool = agentcp;
+		 }
+		 else if (Boolean.getBoolean("am.hdfc.customer.setup") && MyThreadLocal.getServerUtilReport()) {
+			 pool = serverUtilcp;
+		 }
+		 else if (Boolean.getBoolean("am.hdfc.customer.setup") && name != null && (name.contains("/showReports.do") || name.contains("/showHistoryData.do"))) {
+			 pool = reportcp;
+		 }
+		 else if (MyThreadLocal.getConfMonitorTableCreation()) {
+			 pool = confTablesCreationCp;
+		 }
+		 else if (Boolean.getBoolean("am.report.only.cp.enabled") && MyThreadLocal.getReportOnlyCP()) {
+			 pool = reportcp;
+		 }
+		 else if (name != null && name.contains("/servlet/mas_servercmd")) {
+			 pool = batchcp;
+		 }
+		 else if (name != null && (name.contains("http-nio") || name.contains("https-jsse-nio"))) {
+			 pool = cp1;
+		 }
+		 else if (name != null && (name.startsWith("Archiving") || name.indexOf("DataCleanUpProcess") != -1)) { //No I18N
+			 pool = cp2;
+		 }
+		 else if (name != null && name.matches("^.*?(QuickSynch|FetchNow|NormalSynch).*$")) {   // No I18N
+			 pool = batchcp;
+		 }
+		 return pool != null ? pool : cp;
 	 }
 	 /**
 	  * Runs the batch on the thread's pool and tracks its time in finally, even when the batch
